When storing a link in an object property fails partway, the native memory allocated for that write is never released, so repeated failed writes leak memory the JVM heap does not show. Release it whether the write succeeds or fails, with callers still seeing the original exception.

The write creates a `JvmMemTrackingAllocator`, builds the object transport from it as an argument to `RealmObjectHelper.setValueTransportByKey`, and calls `allocator.free()` as the next statement. Nothing protects that last call. If `setValueTransportByKey` throws, or `realmObjectTransport` throws while the argument is being evaluated, control leaves before `free()` and whatever the allocator holds is not released here. A write can probably fail this way when the property is set outside a write transaction, though that depends on the library and still has to be checked.

I put the transport construction and the write inside a `try` and call `allocator.free()` in `finally`. Freeing earlier is not an option, because the transport must stay alive until `setValueTransportByKey` returns. Catching, freeing and rethrowing would need a second `free()` call for the normal path and gains nothing. The allocator is created just before the `try`, so `finally` always has an instance to free, and a failure in its constructor leaves nothing to release.

Take a `$key` of 42 and a non-null `obj`. If the write succeeds, the present lines write the link and then free the allocator, and the new lines do the same in the same order. If the write throws an `IllegalStateException`, the present lines skip `free()`, while the new lines run it and then let that same exception continue to the caller. A null `obj` follows the same two paths, since it is still passed to `realmObjectTransport` unchanged. The one remaining catch is that an exception from `free()` itself would replace the one from the write, which I accept because releasing the memory should not normally fail.

The comment beside `free()` and the header sentence about the allocator should both say that release also covers a failed write. A test should force the write to throw and check that the original exception reaches the caller. Checking the release directly would need a way to observe the allocator, which is created locally, so a successful write and a null link are the other cases worth pinning down.

@@ -3,7 +3,7 @@
  * object first when it is unmanaged. invoke checks the owning object is still valid, then either
  * verifies that the linked object belongs to the same realm or copies it in with the captured
  * update policy and cache. The resulting reference is written as an object transport built by a
- * temporary native allocator, which is released afterwards.
+ * temporary native allocator, which is released afterwards even when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,13 +58,17 @@
         // A null value gives a null reference, which is passed to realmObjectTransport unchanged.
         val obj: RealmObjectReference<*>? = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-                `$obj`,
-                PropertyKey(`$key`),
-                allocator.realmObjectTransport(obj)
-        )
-        // The transport's native memory is needed only for the setValueTransportByKey call above.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                    `$obj`,
+                    PropertyKey(`$key`),
+                    allocator.realmObjectTransport(obj)
+            )
+        } finally {
+            // The transport's native memory is needed only for the setValueTransportByKey call
+            // above, so it is released here whether that call returns or throws.
+            allocator.free()
+        }
     }
 
     private val `$obj`: RealmObjectReference<*>
